Request parameters and server settings can be changed on one thread while another composes a request, and the present code does not allow for that. Composing the query string can fail with a ConcurrentModificationException, or send a parameter without its value because it was removed halfway through. During startup a request may also find the server name already set while the client id is still empty.

Each query string should reflect one consistent state of the parameters, and changed settings should be seen by every thread. For unchanged parameters, the query string, key order and valueless keys must stay as they are.

`formatParams` walks the live key set of `params` and looks each value up separately with `params[key]`. `ServerParams` is a plain `LinkedHashMap`, which has no protection against another thread changing it. The weather download task calls `formatParams` and probably runs on a worker thread, while the parameters are probably filled in and changed on the main thread. Which threads really write to `params` still has to be checked, but the object is global and mutable, so nothing prevents the overlap.

Two different failures follow. Take `params` with client=free and build=42. If another thread puts a third key while the loop is handling "client", the next step of the iterator throws a ConcurrentModificationException. If instead "build" is removed after the loop has received that key but before the lookup, `params[key]` returns null. The code then treats "build" as a key that was put without a value and produces `client=free&build`, with no exception at all. The second case is worse, because a null value is a legitimate state here and the wrong request looks like a correct one.

The class already has a `keys()` function that iterates over a copy, but using it in `formatParams` would not be enough. Copying the key set is itself an iteration over the live map, so it can fail in the same way, and the separate lookup would still allow a key to lose its value. Keys and values have to be copied together, under a lock that the writers also take.

That lock has to live in `ServerParams`, because `params` is a public field and other code can call `put` on it directly. Wrapping the map with `Collections.synchronizedMap` would change the type of `params` and lose `keys()`, so I keep the subclass and synchronize `get`, `containsKey`, `put`, `putAll`, `remove` and `clear` on the map itself. `putAll` needs its own override, since it cannot be relied on to go through `put`. A synchronized copy of the entries then gives `formatParams` something that no other thread touches. In the example above, the parameter part becomes either `client=free&build=42` or `client=free`, depending on which thread gets the lock first, and never `client=free&build`.

The remaining settings are ordinary fields, so a value written on one thread is not guaranteed to become visible on another. `clientId`, `version`, `serverName` and `locationServerName` are each read and written as a whole, so `@Volatile` is sufficient for them and a lock would add nothing.

`instantiate` has an ordering problem as well. It assigns `serverName` first and `clientId` second. With `instantiate("android1", "u1")`, a thread that runs between the two assignments finds "android1" as the server name but still "" as the client id. The weather download task takes the server URL first and appends the parameters afterwards, so it could send an empty client id. If `clientId` is assigned first and both fields are volatile, a thread that sees "android1" from this call also sees "u1". The order now matters, so it deserves a comment.

Some limits remain. Code that iterates over `entries`, `keys` or `values` of the map directly still has to hold the map's lock, and so does anything that uses a less common method such as `putIfAbsent`. I state this in the class comment instead of overriding every method of the map. Several consecutive `put` calls are also not one atomic step, so a request can include the first and miss the second, whereas `putAll` is applied as a whole.

A test should pin down the query string for unchanged parameters, including the order of the keys and a key with a null value, which is sent without an equals sign. A second test can put and remove a key in a loop on one thread while another calls `formatParams` repeatedly, and check that no exception occurs and that the key never appears without its value. The assignment order in `instantiate` is hard to test reliably, so there I depend on the comment.

@@ -16,12 +16,14 @@
      * Client id sent as "cid"; empty until [instantiate].
      */
     @JvmField
+    @Volatile
     var clientId: String = ""
 
     /**
      * Version of the server protocol, sent as "v".
      */
     @JvmStatic
+    @Volatile
     var version = 2
 
     /**
@@ -30,13 +32,20 @@
     @JvmField
     val params = ServerParams()
 
+    @Volatile
     private var serverName: String? = null
+
+    @Volatile
     private var locationServerName: String? = null
 
+    /**
+     * Sets the client id before the server name, so that a thread that finds the new server name
+     * finds the client id too.
+     */
     @JvmStatic
     fun instantiate(serverName: String, clientId: String) {
+        this.clientId = clientId
         this.serverName = serverName
-        this.clientId = clientId
     }
 
     @JvmStatic
@@ -76,8 +85,7 @@
     @JvmStatic
     fun formatParams(): String {
         val b = StringBuilder()
-        for (key in params.keys) {
-            val value = params[key]
+        for ((key, value) in params.snapshot()) {
             if (b.isNotEmpty()) b.append('&')
             b.append(encode(key))
             if (value != null) b.append('=').append(encode(value))
@@ -92,8 +100,36 @@
 
     /**
      * Keys in the order put; a key may be put with a null value, then it is sent without one.
+     *
+     * The methods overridden here may be called while another thread composes a request. Any other
+     * access, such as iterating over the entries, must hold the lock of this map.
      */
     class ServerParams : LinkedHashMap<String, String?>() {
+        @Synchronized
+        override fun get(key: String): String? = super.get(key)
+
+        @Synchronized
+        override fun containsKey(key: String): Boolean = super.containsKey(key)
+
+        @Synchronized
+        override fun put(key: String, value: String?): String? = super.put(key, value)
+
+        @Synchronized
+        override fun putAll(from: Map<out String, String?>) = super.putAll(from)
+
+        @Synchronized
+        override fun remove(key: String): String? = super.remove(key)
+
+        @Synchronized
+        override fun clear() = super.clear()
+
+        @Synchronized
         fun keys(): Iterator<String> = ArrayList(keys).iterator()
+
+        /**
+         * A copy of the keys with their values, in the same order.
+         */
+        @Synchronized
+        internal fun snapshot(): Map<String, String?> = LinkedHashMap(this)
     }
 }
